The point, cash and coupon histories, and the point and cash balances, are loaded only once, when the screen is first created. If the user leaves this screen and comes back later, after spending points, charging cash or using a coupon elsewhere in the app, the lists and totals still show the old data until the activity is destroyed and rebuilt. The histories should be fetched again when the user returns to the screen. Quick switches away and back should not trigger a new round of server requests each time, and a logged-out user should still just leave.

Today all loading happens in onCreate. It builds a PointListAdapter, a CashListAdapter and a CouponListAdapter around empty ArrayLists and attaches them to the three ListViews. It then starts AsyncGetPoint, AsyncGetCash and AsyncGetCoupon, each given its adapter and getParent(). Nothing else ever starts those tasks. The screen is a child of the MyPageActivity group, so it can be paused and resumed many times while the same instance lives on, and onResume never touches the data. Whatever was fetched the first time stays on screen. The balances are written by the adapters into the static Point_total and cash_total views, so they go stale in the same way.

The natural trigger is onResume, which already runs every time the screen comes back. It registers the logout receiver and checks DotNameDemo4Activity.isLogin. First I move the loading code out of onCreate into a private loadHistories() method. onCreate then calls that method, and onResume can call it too. The body keeps its present order and its comments: three adapters, three setAdapter calls, three tasks started with execute().

For a reload I build new adapters and new tasks. I do not reuse the existing ones, for two reasons. An AsyncTask instance can only be executed once, so the old AsyncGetPoint and its siblings cannot be started again. And the only part of the adapters' API this class relies on is the constructor. I do not know how the adapters or the tasks add rows, or whether there is a way to clear them. Clearing the ArrayLists by hand would assume the adapter keeps that exact list. A fresh adapter with a fresh empty list, set on the ListView, gives an empty list that the new task fills. It uses only calls the class already makes.

The fresh adapters also cover an in-flight request. Suppose a task from an earlier load is still running when a reload starts. It keeps writing into its own adapter, and that adapter is no longer attached to any ListView. So its rows cannot be doubled up with the new rows in the visible list. The one shared thing it can still touch is the static total views, because the adapters write Point_total and cash_total directly. An older request that finishes after a newer one could briefly show its earlier balance. That needs a slow first request and a reload inside it, and the minimum interval below makes it unlikely. I accept it rather than adding cancellation, because nothing here shows how the tasks are built.

Reloading on every onResume would be wasteful. onResume runs right after onCreate, so the first display would fire all three requests twice. It also runs after any short trip to another tab or a dialog. So I keep the time of the last load in a field, mLastLoadTime, set at the end of loadHistories(). onResume reloads only when at least RELOAD_INTERVAL_MS, 30 seconds, has passed since then. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It counts from boot and does not jump when the user or the network changes the wall clock. A backwards clock change could otherwise block reloads for a long time. This needs an import of android.os.SystemClock, which is part of the platform the file already uses.

Here is an example under the present code. The activity is created with elapsedRealtime at 1,000 ms and loads once. The user switches to another tab, uses a coupon, and comes back at 61,000 ms. onResume re-registers the receiver, sees isLogin true, and does nothing else. The coupon still appears unused and the totals are unchanged.

Under the new code, loadHistories() in onCreate sets mLastLoadTime to about 1,000. The onResume that follows right away sees a difference of a few milliseconds. That is below 30,000, so there is no second load. When the user returns at 61,000, the difference is 60,000, which is at least 30,000. loadHistories() runs, the three lists are replaced with empty adapters that the new tasks fill, and mLastLoadTime becomes 61,000. A return at 70,000 gives 9,000 and does not reload. A return at 91,000 gives exactly 30,000 and does reload, because the comparison is greater-or-equal.

The login check needs one adjustment. If nobody is logged in, onResume calls back() on the MyPageActivity parent to leave the screen. Firing three requests for a user who is leaving makes no sense, and the requests probably need a session anyway. So I put a return after parent.back() and place the reload check after the login block. The receiver registration stays first and unconditional. That keeps onPause's unregisterReceiver paired with it, as the comment in onPause says.

The logout broadcast handling does not change. When the user logs out while the screen is paused, the broadcast is missed, as before. On the next resume the isLogin check sends the user back, and with the early return nothing is reloaded. With a deeper history the receiver pops nothing, which is also unchanged.

The static Point_total and cash_total are still assigned only in onCreate. loadHistories() does not touch them. The comment on those fields about reassignment in each onCreate stays true. The adapters elsewhere keep writing to the same views through Pointactivity.Point_total and Pointactivity.cash_total, so those callers compile and behave as before. MyPageActivity still starts the screen with a plain Intent, and nothing about that changes.

Some comments become false and need mending. The header says onCreate starts one async task per list. That is now loadHistories(), which onCreate calls and onResume calls again after the interval. I also extend the Korean class comment with a short note that the histories are read again on return. The comment about the three tasks running independently stays with them inside the new method.

A test should pin down four things. Creating and immediately resuming the activity starts each of the three tasks exactly once. A resume 30 seconds or more after the last load starts them again, and the ListViews then hold new adapter instances. A resume sooner than that starts nothing. A resume while isLogin is false calls back() on the parent and starts no task.

@@ -1,6 +1,8 @@
 /*
- * Shows point, cash and coupon histories in three lists. onCreate starts one async task per list,
- * passing that list's adapter and the group parent. The static Point_total and cash_total views
+ * Shows point, cash and coupon histories in three lists. loadHistories starts one async task per
+ * list, passing that list's fresh adapter and the group parent. onCreate loads once, and onResume
+ * loads again when the last load is at least RELOAD_INTERVAL_MS old, so the lists and balances are
+ * refreshed when the user comes back to the screen. The static Point_total and cash_total views
  * are where those adapters write the balances. While resumed, it listens for the logout broadcast.
  * onResume also leaves through MyPageActivity.back() when nobody is logged in.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 /**
  * 포인트, 캐시, 쿠폰 내역 화면; 보유 금액은 각 어댑터가 Point_total, cash_total 에 쓴다.
+ * 화면으로 돌아올 때 마지막 조회 후 일정 시간이 지났으면 내역을 다시 읽는다.
  */
 public class Pointactivity extends Activity
 {
@@ -37,6 +41,12 @@
 	public static TextView Point_total;
 	public static TextView cash_total;
 
+	/** Minimum time between two loads of the histories when the screen is resumed. */
+	private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+	/** SystemClock.elapsedRealtime() of the last call to loadHistories. */
+	private long mLastLoadTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +56,15 @@
 		Point_total = (TextView) findViewById(R.id.point_total);
 		cash_total = (TextView) findViewById(R.id.cash_total);
 
+		loadHistories();
+	}
+
+	/**
+	 * Attaches fresh, empty adapters to the three lists and starts one task per list to fill them.
+	 * Tasks from an earlier load keep writing to their own adapters, which are no longer shown.
+	 */
+	private void loadHistories()
+	{
 		PointListAdapter pointAdapter = new PointListAdapter(this, new ArrayList<PointListData>());
 		((ListView) findViewById(R.id.point_list)).setAdapter(pointAdapter);
 
@@ -63,6 +82,8 @@
 		asyncCash.execute();
 		AsyncGetCoupon asyncCoupon = new AsyncGetCoupon(couponAdapter, getParent());
 		asyncCoupon.execute();
+
+		mLastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -90,6 +111,13 @@
 			// group's history.
 			MyPageActivity parent = (MyPageActivity) getParent();
 			parent.back();
+			return;
+		}
+
+		// 돌아온 화면의 내역 새로 고침; onCreate 직후나 짧은 전환에서는 다시 읽지 않는다.
+		if (SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS)
+		{
+			loadHistories();
 		}
 	}
 
